The vote logic in the indoor/outdoor classifier repeats itself. The indoor vote and the reset of the reported satellite count are written out in three separate branches. The mean SNR is guarded against an empty list inside a branch that already requires more than minSamples satellites. The broadcast-and-return step is duplicated for the two outcomes. This makes the method harder to read and easy to break when one copy is changed and another is not. The method should say each of these things once. Every classification result and every broadcast value must stay exactly as it is today.

Right now `classify` declares `int consensus;` without a value. Because of that, every path through the vote logic has to assign it explicitly. There are three such paths: no snapshots, too few non-zero satellites, and a mean SNR at or below the threshold. Each one sets `consensus = indoorIndex`, and the first two also repeat `sampleCount = 0`. Only one path differs in any real way, the one where the mean is above `settings.gpsThreshold` and the vote becomes outdoor. The rest is bookkeeping spread over nested else branches, which pushes the one interesting decision into the middle of the noise.

The fix rests on the fact that indoor is the default vote. I start the method with `averageValue = 0`, which is already there. Next to it go `sampleCount = 0` and `int consensus = indoorIndex`. After that, the only assignments left in the nested block are the ones that actually change something. When more than `minSamples` non-zero satellites are present, `sampleCount` and `averageValue` are set. When the mean is above the threshold, the vote flips to outdoor. All the else branches disappear and the block collapses to two plain closing ifs. The comment on the reset line gets extended to say that the vote also starts as indoor, because that is now where the default lives.

I considered moving the vote into a helper method that returns the consensus. That helper would still have to set `sampleCount` and `averageValue` as side effects for the broadcast, which makes it no cleaner than inline code. The default-first approach removes the duplication without inventing a second place where the state is touched.

Inside that branch, `if (instances.size() > 0)` wraps the division. The enclosing condition is `instances.size() > minSamples`, so as long as `minSamples` is not negative the size is at least one, and the guard can never be false. I drop it and divide directly. This is the one spot where correctness depends on an assumption, namely that `minSamples` stays non-negative. It is a private field of this class, so that is easy to check.

At the end, the two branches of the final if are identical apart from the enum constant. Each broadcasts `notifyIndoorOutdoorInfo` with the name, `sampleCount` and `averageValue`, then returns the constant. I pick the environment first with the same `> 0.5` comparison, then broadcast once and return it. A probability of exactly 0.5 still falls to INDOOR, so the comment above stays true. The broadcast still happens before the return and with the same three arguments.

Here are two examples, before and after. With an empty snapshot list the current code takes the outer else. It sets `sampleCount` to 0 and votes indoor, and `averageValue` is 0 from the top. The new code reaches the same values because it skips the block entirely. Starting from (0.5, 0.5), the prediction stays at (0.5, 0.5). The indoor vote with the default matrix weights 0.85 against 0.25. The result is about (0.773, 0.227), so INDOOR is broadcast with 0 and 0.0 in both versions. The second example is a last snapshot with six non-zero satellites whose mean SNR is 30, against a threshold below 30. Both versions set `sampleCount` to 6 and `averageValue` to 30 and vote outdoor. From (0.5, 0.5) that gives about (0.227, 0.773) and OUTDOOR, with identical broadcast values.

The prediction, emission and Bayes update steps are untouched. The same goes for `setSettings` and the constructor, so code that simply does `new IndoorOutdoorDetector()` behaves as before. The stored state probabilities carry over between calls exactly as they do now.

A test should pin down the broadcast arguments and the returned value for several inputs. These are an empty list, a snapshot with four non-zero satellites, one with five whose mean is above the threshold, and one whose mean equals the threshold exactly. The equal case must vote indoor and still report the computed count and mean. It is also worth checking a sequence of calls, to confirm that persistence still works. An outdoor vote followed by four-satellite snapshots should report a count of 0 each time. The probabilities should then drift back toward indoor at the same rate as before.

@@ -104,9 +104,11 @@
      */
     @Override
     public final Environment2 classify(List<SatelliteSnapshot> snapshots) {
-        // Cleared on every call so that the broadcast reports 0 whenever no mean was computed.
+        // Cleared on every call so that the broadcast reports 0 whenever no mean was computed, and
+        // the vote starts as indoor so that only a mean SNR above the threshold can change it.
         averageValue = 0;
-        int consensus;
+        sampleCount = 0;
+        int consensus = indoorIndex;
         if (!snapshots.isEmpty()) {
             // Only the most recent snapshot is read; earlier ones have no effect.
             SatelliteSnapshot last = snapshots.get(snapshots.size() - 1);
@@ -123,9 +125,7 @@
                 for (SatelliteInfo elem : instances) {
                     emean += elem.snr;
                 }
-                if (instances.size() > 0) {
-                    emean /= instances.size();
-                }
+                emean /= instances.size();
 
                 sampleCount = instances.size();
                 averageValue = emean;
@@ -133,17 +133,8 @@
                 // indoor.
                 if (emean > this.settings.gpsThreshold) {
                     consensus = outdoorIndex;
-                } else {
-                    consensus = indoorIndex;
                 }
-
-            } else {
-                sampleCount = 0;
-                consensus = indoorIndex;
             }
-        } else {
-            sampleCount = 0;
-            consensus = indoorIndex;
         }
 
         // 1-Predicted state probability
@@ -177,13 +168,9 @@
         stateProbabilities = normalize(stateProbabilities);
 
         // A probability of exactly 0.5 resolves to INDOOR.
-        if (stateProbabilities[outdoorIndex] > 0.5) {
-            InternalComponents.getInternalBroadcaster().notifyIndoorOutdoorInfo(Environment2.OUTDOOR.name(), sampleCount, averageValue);
-            return Environment2.OUTDOOR;
-        } else {
-            InternalComponents.getInternalBroadcaster().notifyIndoorOutdoorInfo(Environment2.INDOOR.name(), sampleCount, averageValue);
-            return Environment2.INDOOR;
-        }
+        Environment2 environment = stateProbabilities[outdoorIndex] > 0.5 ? Environment2.OUTDOOR : Environment2.INDOOR;
+        InternalComponents.getInternalBroadcaster().notifyIndoorOutdoorInfo(environment.name(), sampleCount, averageValue);
+        return environment;
     }
 
     @Override
